The content manager tests delete book 101 and then all books, but nothing checks that deleting one book leaves the others alone. A delete that removes too much, such as a whole content folder, would pass today. The tests should pin this down in both directions.

At the moment `downloadsCheckAndDeletesContent` calls `deleteBookContentFile(101)` and only asserts that 101 is no longer available. After that it makes a file by hand at `pathToBookContent(102)` and shows that `deleteAllBookContentFiles` removes it. Because book 102's file only exists after the single-book delete has run, the test cannot tell a correct per-book delete from one that wipes the shared content directory. Both pass. That is a real gap for a manager whose job is to keep several books' content side by side.

The smallest sharpening of the existing test is to reorder it. I create book 102's file first, then delete 101, then assert that 101 is gone and that `otherBook` still exists, and only then call `deleteAllBookContentFiles`. This keeps every existing check and the final `assertFalse(otherBook.exists())`. The comment above the hand-made file has to be reworded, because the file now also proves that deleting 101 leaves 102 alone. Today, a delete that wiped the folder would still leave the test green. With the new order, `assertTrue(otherBook.exists())` would fail.

The other direction matters too. Deleting a book must not damage downloaded content that lookups still read. So I add a separate test. It downloads 101 the same way the first test does and waits for "completed 101". It creates 102's file by hand and deletes book 102. Then it asserts that the file is gone, that `isContentForBookAvailable(101)` is still true, and that `isContentForFileBookAvailable(101, "unit_3")` still finds the unit. A separate method keeps the first test readable, and each test still starts from a fresh manager and server.

Edge cases: I delete a file that really exists for 102 rather than a book that was never present. That way the new test does not rest on how the manager treats a missing file, which I would still have to check. Making 102's parent directories with `mkdirs()` mirrors the existing code. I need no new imports, because `File`, `assertTrue` and `assertFalse` are already imported.

@@ -94,13 +94,14 @@
         }
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
 
-        contentManager.deleteBookContentFile(101);
-        assertFalse(contentManager.isContentForBookAvailable(101));
-        // A file made by hand at book 102's path shows that deleteAllBookContentFiles also removes
-        // files it never downloaded.
+        // A file made by hand at book 102's path shows that deleting book 101 leaves other books
+        // alone, and that deleteAllBookContentFiles also removes files it never downloaded.
         File otherBook = new File(contentManager.pathToBookContent(102));
         otherBook.getParentFile().mkdirs();
         assertTrue(otherBook.createNewFile());
+        contentManager.deleteBookContentFile(101);
+        assertFalse(contentManager.isContentForBookAvailable(101));
+        assertTrue(otherBook.exists());
         contentManager.deleteAllBookContentFiles();
         assertFalse(otherBook.exists());
     }
@@ -114,4 +115,18 @@
         assertEquals("error 999", events.get(events.size() - 1));
         assertFalse(contentManager.isContentForBookAvailable(999));
     }
+
+    @Test
+    public void deletingOneBookKeepsOtherBooksContent() throws Exception {
+        contentManager.downloadBookContentFile(101, server.getBaseUrl() + "books/101/content.zip");
+        TestHost.idleUntil(() -> events.contains("completed 101"));
+        // Book 102 gets a file made by hand; deleting it must leave book 101's download usable.
+        File otherBook = new File(contentManager.pathToBookContent(102));
+        otherBook.getParentFile().mkdirs();
+        assertTrue(otherBook.createNewFile());
+        contentManager.deleteBookContentFile(102);
+        assertFalse(otherBook.exists());
+        assertTrue(contentManager.isContentForBookAvailable(101));
+        assertTrue(contentManager.isContentForFileBookAvailable(101, "unit_3"));
+    }
 }
